A slice covers exactly the box between the two picked corners, even when the start or goal lies outside it. Such a file is still written without complaint, but it lacks the blocks around one end of the route. Let callers of `write` and `cells` optionally pass a margin after the goal, so the box grows to hold both points with that many cells around each. A negative margin counts as zero. A grown box above `MAX_CELLS` must be refused with an `IOException` before anything is scanned or written. Calls without a margin keep working as they do.

The box that `write` scans comes from `a` and `b` alone. It takes the minimum and maximum per axis to get `lo` and `hi`, and although `start` and `goal` are parameters of the same method, they play no part in those two corners. Nothing there compares them with the box either, so a point outside it goes by silently and the caller gets a normal `Done` back.

That matters because a slice is meant to carry a route's surroundings together with its two ends. If the goal sits a few cells past the picked corner, the file has a goal with no world around it. Whoever loads it probably sees empty space there and draws wrong conclusions about the route. The person who picked the corners has no hint that anything is off.

A concrete case: `a` = (5,0,2), `b` = (1,3,2), `start` = (1,1,2), `goal` = (9,1,4). Today `lo` is (1,0,2) and `hi` is (5,3,2), so the total is 5·4·1 = 20 cells. The goal is four cells beyond the box in x and two beyond it in z, and none of the blocks near it are covered.

With a margin of 1, the start and goal together span (1,1,2) to (9,1,4), and one cell on every side makes that (0,0,1) to (10,2,5). Joined with the picked corners, the box becomes (0,0,1) to (10,3,5), which is 11·4·5 = 220 cells. The y maximum stays 3 because the picked box already reaches higher than the margin does. Growth never cuts away anything the user selected.

I make this something the caller asks for and leave the plain `write` alone. `Frame` calls `Cut.write` with the two corners it holds in `box`, and also calls `Cut.cells` on those corners. If the plain `write` began to grow its box, the volume computed from the corners would no longer describe what gets scanned. Existing slices taken with the same arguments would also stop being reproducible.

A bare yes-or-no switch would be smaller, but it is not enough. A box that only just contains the start cell still leaves out the block beneath it when the start is on the bottom layer, and that block is probably what the body stands on. A number covers both needs: zero means the points merely have to be inside, and one or more brings in their neighbours. The margin applies around the two points only, not around the picked corners, since the corners already say what the user wants there.

The volume question has to grow along with the box. A caller that wants to warn before a large scan needs the same number the scan will use, so `cells` gets a matching form with the points and the margin. Both forms go through one private helper, `grown`, which returns the low and high corners. That way the preview and the real cut cannot disagree about the box.

Growth also brings a new risk. Two modest corners say nothing about how far away the goal is. Take corners (0,0,0) and (9,9,9), which are 1000 cells, a start at (0,5,0), a goal at (600,5,600) and a margin of 2. The grown box is (-2,0,-2) to (602,9,602), or 605·10·605 = 3 660 250 cells, well above the 2 000 000 in `MAX_CELLS`. A caller that checked only its own corners would walk straight into that scan.

So the margin form checks the limit itself and throws `IOException` when the total is greater than `MAX_CELLS`; a box of exactly 2 000 000 cells still passes. I choose `IOException` because `write` already declares it, so a caller has to deal with it anyway, and a slice that could not be made fits that meaning. The check comes before the call into the plain `write`, so no block is read, and the previous `последний.json` stays in place. The plain form gets no such check, because adding one would change what today's callers get.

Odd margins need a decision. A negative value would move the two limits inward past the points and could leave them outside the box again, so I count it as zero. A huge value is worse, because adding it to a coordinate can overflow an `int`, and the product of the three sides can overflow a `long`, which might bring the total back under the limit. I cap the margin at 64. Around a single point that already gives 129³ = 2 146 689 cells, which is over the limit, so the cap never lets a cut through that should be refused. The one side effect is that the margin form of `cells` stops growing past 64, which I state in its comment.

The minimum and maximum per axis are now needed for three pairs of positions: the picked corners, the two points, and the combination of both. I move them into `low` and `high` and let the plain `write` use the same helpers, so the normalisation exists once. The result for its corners is the same, since each axis still goes through `Math.min` or `Math.max` in the same way. A small `shift` moves a position by the same amount on every axis, which is all the margin needs.

The total at the end of `write` repeats the arithmetic that `cells` already does. Because `lo` never exceeds `hi` on any axis, the absolute difference equals the plain difference, and `cells(lo, hi)` gives the same number: 20 for the first example without a margin. Calling it there also ties `Done.cells` to the figure the limit check uses. The local list named `cells` does not get in the way, since Java keeps method and variable names apart.

The comments need some care too. The description of `Done` should say that the volume belongs to the box actually scanned, because with a margin that is no longer the picked one. The comment on the plain `write` should say plainly that the points may lie outside its box, so the choice between the two forms is clear. `MAX_CELLS` deserves a line on which form enforces it.

A test can pin most of this down through `cells`, which needs no level. The first example should give 20 without a margin and 220 with a margin of 1, a margin of -5 should equal a margin of 0, and swapping `a` with `b` or `start` with `goal` should change nothing. A margin of `Integer.MAX_VALUE` should still report more than `MAX_CELLS`. For `write`, the far-goal case should throw `IOException` and leave the folder untouched, and the margin form with both points already well inside the box should return the same count and volume as the plain one.

@@ -4,7 +4,9 @@
  * that dictionary by index. write normalizes the two corners, writes the header and body section,
  * then scans every cell once, filling the dictionary as it goes. It then writes the same text
  * twice: once under the given name and once as a fixed latest file. cells gives the inclusive box
- * volume without scanning.
+ * volume without scanning. Both also come in a form with a margin: the box then first grows until
+ * it holds the start and goal cells with that many cells around each. A grown box above MAX_CELLS
+ * is refused before anything is scanned or written.
  */
 package net.jalvetra.friend.debug;
 
@@ -33,30 +35,38 @@
 
     private static final Path FOLDER = Path.of("Z:/polygon/срезы");
 
+    /** Предел клеток в срезе: write с запасом проверяет его сам, write без запаса — нет. */
     public static final long MAX_CELLS = 2_000_000;
 
+    /**
+     * Больший запас считается за этот. Around a single point it already gives 129·129·129 =
+     * 2146689 cells, more than MAX_CELLS, so the cap never lets a cut through; it only keeps the
+     * coordinates and the volume from overflowing.
+     */
+    private static final int MAX_MARGIN = 64;
+
     private Cut() {
     }
 
     /**
      * Holds the written file name with its .json suffix, the count of cells actually written, and
-     * the full inclusive volume of the box.
+     * the full inclusive volume of the box that was scanned. For a cut with a margin that is the
+     * grown box, not the one between the picked corners.
      */
     public record Done(String name, int blocks, long cells) {
     }
 
-    /** Пишет срез коробки между a и b в FOLDER под именем name и копией в «последний.json». */
+    /**
+     * Пишет срез коробки между a и b в FOLDER под именем name и копией в «последний.json».
+     * Коробка берётся как есть: начало и цель могут оказаться вне её.
+     */
     public static Done write(class_1937 level, class_2338 a, class_2338 b,
                              class_2338 start, class_2338 goal,
                              Moves.Body body, String tool, String name) throws IOException {
         // Taking the min and max per axis lets a and b be any two opposite corners; a=(5,0,2) and
         // b=(1,3,2) give lo=(1,0,2) and hi=(5,3,2).
-        class_2338 lo = new class_2338(Math.min(a.method_10263(), b.method_10263()),
-                Math.min(a.method_10264(), b.method_10264()),
-                Math.min(a.method_10260(), b.method_10260()));
-        class_2338 hi = new class_2338(Math.max(a.method_10263(), b.method_10263()),
-                Math.max(a.method_10264(), b.method_10264()),
-                Math.max(a.method_10260(), b.method_10260()));
+        class_2338 lo = low(a, b);
+        class_2338 hi = high(a, b);
 
         StringBuilder out = new StringBuilder(1 << 16);
         out.append("{\n");
@@ -120,10 +130,28 @@
         // this one is never reached.
         Files.writeString(FOLDER.resolve("последний.json"), out.toString(), StandardCharsets.UTF_8);
         // Skipped cells are counted too, so Done.blocks never exceeds this; a 5×4×1 box gives 20.
-        long total = (long) (hi.method_10263() - lo.method_10263() + 1)
-                * (hi.method_10264() - lo.method_10264() + 1)
-                * (hi.method_10260() - lo.method_10260() + 1);
+        long total = cells(lo, hi);
         return new Done(file, cells.size(), total);
+    }
+
+    /**
+     * То же, но коробка сперва растёт, чтобы вместить начало и цель с запасом margin клеток
+     * вокруг каждой. Отрицательный запас считается нулём.
+     *
+     * @throws IOException если выросшая коробка больше MAX_CELLS или файл не записался
+     */
+    public static Done write(class_1937 level, class_2338 a, class_2338 b,
+                             class_2338 start, class_2338 goal, int margin,
+                             Moves.Body body, String tool, String name) throws IOException {
+        class_2338[] box = grown(a, b, start, goal, margin);
+        // The caller may have measured only its own corners, and a far goal can make the grown box
+        // many times larger, so the limit is checked here, before the scan.
+        long total = cells(box[0], box[1]);
+        if (total > MAX_CELLS) {
+            throw new IOException("срез с запасом слишком велик: " + total
+                    + " клеток при пределе " + MAX_CELLS);
+        }
+        return write(level, box[0], box[1], start, goal, body, tool, name);
     }
 
     /** Число клеток в коробке между двумя углами, включительно. */
@@ -133,6 +161,46 @@
         return (long) (Math.abs(a.method_10263() - b.method_10263()) + 1)
                 * (Math.abs(a.method_10264() - b.method_10264()) + 1)
                 * (Math.abs(a.method_10260() - b.method_10260()) + 1);
+    }
+
+    /**
+     * Число клеток в коробке, которую снимет write с тем же запасом. Запас больше MAX_MARGIN
+     * числа уже не увеличивает, но оно и так выше MAX_CELLS.
+     */
+    public static long cells(class_2338 a, class_2338 b,
+                             class_2338 start, class_2338 goal, int margin) {
+        class_2338[] box = grown(a, b, start, goal, margin);
+        return cells(box[0], box[1]);
+    }
+
+    /** Младший и старший углы коробки, выросшей до начала и цели с запасом. */
+    private static class_2338[] grown(class_2338 a, class_2338 b,
+                                      class_2338 start, class_2338 goal, int margin) {
+        // A negative margin would pull the limits inward past the points, so it counts as zero.
+        int reach = Math.min(Math.max(margin, 0), MAX_MARGIN);
+        // The picked corners always stay inside: the box only ever grows.
+        class_2338 lo = low(low(a, b), shift(low(start, goal), -reach));
+        class_2338 hi = high(high(a, b), shift(high(start, goal), reach));
+        return new class_2338[] {lo, hi};
+    }
+
+    /** Наименьшие координаты двух клеток по каждой оси. */
+    private static class_2338 low(class_2338 a, class_2338 b) {
+        return new class_2338(Math.min(a.method_10263(), b.method_10263()),
+                Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+    }
+
+    /** Наибольшие координаты двух клеток по каждой оси. */
+    private static class_2338 high(class_2338 a, class_2338 b) {
+        return new class_2338(Math.max(a.method_10263(), b.method_10263()),
+                Math.max(a.method_10264(), b.method_10264()),
+                Math.max(a.method_10260(), b.method_10260()));
+    }
+
+    /** Клетка, сдвинутая на by по всем трём осям. */
+    private static class_2338 shift(class_2338 pos, int by) {
+        return new class_2338(pos.method_10263() + by, pos.method_10264() + by, pos.method_10260() + by);
     }
 
     /** Параметры тела и инструмент. */
